When someone is picking lists, or choosing which lists hold an item, taps stay in memory until they save. The screen cannot tell whether anything differs from where the person started, and it has no way to go back to that point, so it cannot warn before closing or offer a reset. Setting up the lists again in the middle of editing an item's lists also repeats entries and brings back a list the person just cleared. Make pending choices detectable and discardable in both modes, and keep them intact, without repeats, when the lists are set up again. Active-list mode, which saves on every tap, stays as it is.

The selection in the two deferred modes is only a mutable list that changes as rows are tapped. Nothing records what that list looked like at the start. The pickedFavoriteListIds setter builds pickedFavoriteLists and keeps no second copy, and initializeLists adds the item's lists straight into selectedFavoriteLists. After the first tap the starting point is gone, so neither "has anything changed" nor "put it back" can be answered from the state this class holds.

The same gap causes a more concrete fault in the favorite branch of initializeLists. It walks allFavoriteLists and calls selectedFavoriteLists.add for each list that holds the item, without looking at what is already selected. That is right the first time, when the selection is empty. On any later call it appends the stored lists a second time, whatever the person has done in between.

Suppose the user has lists 3, 5 and 8 and the item is stored in 3 and 8. The first call gives 3, 8. The person adds 5, so the selection is 3, 8, 5. A second call under the present lines gives 3, 8, 5, 3, 8. If the person instead clears 8, leaving just 3, the second call gives 3, 3, 8: one repeat, and the cleared list is back. Whether a refresh reaches initializeLists again through its result handler still has to be checked, but the function is internal and nothing in it rules out a second call.

The cure for both is to remember the starting point. I keep one baseline per deferred mode, seededFavoriteLists and seededPickedLists. Pending taps are then simply the difference between the selection and its baseline, so no separate record of individual taps is needed. A flag raised on each tap would be smaller, but it would be wrong for someone who clears a list and selects it again, and it could not restore anything.

I considered a single baseline shared by both modes. The trouble is that the picked ids arrive through a property setter that does not consult selectionState, so an assignment could overwrite the starting point of a favorite session. Two fields mirror the two selection lists that already exist, and each is written only where its own selection is seeded.

The comparison goes by id and ignores order. The model objects may be fetched anew, and clearing a list then adding it again moves it to the end of the selection. With 3 and 8 seeded, clearing 3 and choosing it again leaves 8, 3, which means the same thing to the user. Comparing id sets reports no change there, while 3, 8, 5 against 3, 8 does report one. A plain list comparison would get the first of these wrong.

For the second call to initializeLists I work out which ids were added and which were removed against the old baseline, then apply those to the freshly stored ids. In the example, adding 5 makes the wanted ids 3, 8 and 5, and filtering the snapshot yields 3, 5, 8 with no repeats. Clearing 8 makes the wanted ids just 3, and the result is 3. The baseline becomes the stored lists, 3 and 8, so both cases still count as changed. On a first call the selection and the baseline are both empty, so the result is exactly the stored lists in snapshot order, as the present loop gives.

Simply emptying the selection before reseeding would be shorter and would also remove the repeats. But it would throw away 5 in the first case and bring back 8 in the second, which is the part a person would actually notice. Replaying the difference costs a few set operations and keeps what they chose.

Filtering the snapshot has one more consequence that I want. If a list was deleted elsewhere and no longer appears in allFavoriteLists, it falls out of the selection instead of lingering as a choice with no row to clear it from. When there is no current user or no entityId, the branch still seeds nothing, and both the selection and its baseline stay untouched.

Replaying has a limit worth writing down. If the same view model is pointed at a different entityId while taps are pending, those taps would carry over to the new item. Today the whole old selection carries over, so this is narrower than before, but a caller doing that should discard first, and the comment says so. The bottom sheet obtains its own view model through viewModels, so reuse across items is probably rare.

Discarding replaces the selection with a fresh mutable copy of the baseline. The copy matters, because additions append in place and would otherwise leak into the starting point; for the same reason the setter stores pickedFavoriteLists.toList() and not the list itself. In pick mode I also post the restored list through the existing pickListsToggledState, since an observer there holds the old list object and would otherwise keep showing it. In favorite mode there is no equivalent: toggleFavoriteListState carries one row position and a discard may affect several rows, so the caller redraws and asks isListSelected for each row. I prefer that to sending a burst of positions, of which an inactive observer would see only the last.

I do not move the baseline when saveSelected runs. A favorite save probably does not always complete, because it can end in a prompt or a failed request, and treating every call as done would hide choices that never went through. So the question being answered is whether the selection differs from where it was seeded, and a caller that has just saved already knows not to ask. Calling initializeLists again, or assigning the picked ids again, moves the starting point. Discarding only resets the selection in memory and does not reverse a save, which the comment states plainly. In active mode every tap has already been saved, so the answer is always false and a discard does nothing.

Two existing comments stop being accurate and need mending. The one on selectedLists says only removals swap the list object, but a discard and a reseed now do so too. The one on the picked list event says it fires after every tap, and it will also fire on a discard. No existing signature changes, so the sheet and the tests that build a view model for a given state keep working with the calls they make now.

Tests should pin the second call to initializeLists with an added list and with a cleared one, checking both the ids and that none repeats. They should also check that clearing and choosing the same list again reports no change, that a discard in each deferred mode restores the seeded ids, and that a tap after a discard does not alter what the next discard restores. That last one guards the copying, which is the easiest detail to break later. A case where a selected list vanishes from the snapshot between two calls would cover the remaining branch.

@@ -86,6 +86,8 @@
             } else {
                 userListRepository.viewModelWithIds(ids = value, sorted = true).toMutableList()
             }
+            // A copy, because a tap that adds a list appends to pickedFavoriteLists itself.
+            seededPickedLists = pickedFavoriteLists.toList()
         }
     /**
      * Must be assigned before initializeLists, selectedLists, isListSelected, rowSelected or
@@ -111,6 +113,15 @@
      * Holds the lists chosen in PickList mode, filled through the pickedFavoriteListIds setter.
      */
     private var pickedFavoriteLists = mutableListOf<UserListModel>()
+    /**
+     * The lists that held the item when initializeLists last ran in ToggleFavorite mode. Pending
+     * taps are the difference between this and selectedFavoriteLists.
+     */
+    private var seededFavoriteLists = emptyList<UserListModel>()
+    /**
+     * The picked lists as they stood when pickedFavoriteListIds was last assigned.
+     */
+    private var seededPickedLists = emptyList<UserListModel>()
 
     /* ---------------------------------
      Events
@@ -129,7 +140,8 @@
     internal val selectActiveListSavedState: LiveData<Long> get() = _selectActiveListSavedState
 
     /**
-     * Posts the picked list itself, not a copy, after every tap in PickList mode.
+     * Posts the picked list itself, not a copy, after every tap in PickList mode and after
+     * discardSelectionChanges in that mode.
      */
     private val _pickListsToggledState = MutableLiveData<List<UserListModel>>()
     internal val pickListsToggledState: LiveData<List<UserListModel>> get() = _pickListsToggledState
@@ -196,21 +208,40 @@
             }
             FavoriteListSelectionState.ToggleFavorite -> {
                 // With no current user or no entityId nothing is seeded, and the favorite
-                // selection starts empty.
+                // selection stays as it is.
                 getCurrentUser()?.apply {
-                    allFavoriteLists.forEach { list ->
-                        val id = entityId ?: return@forEach
-                        // Example: if the item is favorited in lists 3 and 8 out of lists 3, 5 and
-                        // 8, selectedFavoriteLists ends up holding lists 3 and 8 in snapshot
-                        // order.
-                        val shouldAdd = isFavorited(favoriteType, id, list.id)
-                        if (shouldAdd) {
-                            selectedFavoriteLists.add(list)
-                        }
+                    val id = entityId ?: return@apply
+                    // Example: if the item is favorited in lists 3 and 8 out of lists 3, 5 and 8,
+                    // storedLists holds lists 3 and 8 in snapshot order.
+                    val storedLists = allFavoriteLists.filter { list ->
+                        isFavorited(favoriteType, id, list.id)
                     }
-                }
-            }
-        }
+                    seedFavoriteLists(storedLists)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes storedLists the new starting point and replays pending taps on top of it, so running
+     * initializeLists again neither repeats a list nor loses a choice. Lists gone from the
+     * snapshot drop out. Before switching to another entityId, discard pending taps first.
+     */
+    private fun seedFavoriteLists(storedLists: List<UserListModel>) {
+        val selectedIds = listIdSet(selectedFavoriteLists)
+        val seededIds = listIdSet(seededFavoriteLists)
+        val addedIds = selectedIds - seededIds
+        val removedIds = seededIds - selectedIds
+        val wantedIds = listIdSet(storedLists) + addedIds - removedIds
+
+        selectedFavoriteLists = allFavoriteLists.filter { list ->
+            list.id in wantedIds
+        }.toMutableList()
+        seededFavoriteLists = storedLists
+    }
+
+    private fun listIdSet(lists: List<UserListModel>): Set<Long> {
+        return lists.map { list -> list.id }.toSet()
     }
 
     internal fun fetchLearnMore(): String {
@@ -220,8 +251,8 @@
 
     /**
      * For PickList and ToggleFavorite this returns the backing list itself. A reference kept by
-     * the caller sees later additions, but not removals, because a removal replaces the list with
-     * a new one.
+     * the caller sees later additions, but not removals, discards or a new seeding, because each
+     * of those replaces the list with a new one.
      */
     fun selectedLists(): List<UserListModel> {
         return when (selectionState) {
@@ -299,6 +330,43 @@
             FavoriteListSelectionState.SelectActive -> toggleActiveList(position = position)
             FavoriteListSelectionState.PickList -> togglePickedList(position = position)
             FavoriteListSelectionState.ToggleFavorite -> toggleFavoriteList(position = position)
+        }
+    }
+
+    /**
+     * True when the selection holds other lists than it was seeded with, whatever their order.
+     * Saving does not move that starting point, since a save may end in a prompt or an error;
+     * initializeLists or a new pickedFavoriteListIds does. Always false in active mode.
+     */
+    fun hasSelectionChanges(): Boolean {
+        return when (selectionState) {
+            FavoriteListSelectionState.SelectActive -> false
+            FavoriteListSelectionState.PickList -> {
+                listIdSet(pickedFavoriteLists) != listIdSet(seededPickedLists)
+            }
+            FavoriteListSelectionState.ToggleFavorite -> {
+                listIdSet(selectedFavoriteLists) != listIdSet(seededFavoriteLists)
+            }
+        }
+    }
+
+    /**
+     * Puts the selection back to the lists it was seeded with. This only changes memory and does
+     * not reverse a save. In ToggleFavorite mode no state is posted, so the caller redraws its
+     * rows with isListSelected.
+     */
+    fun discardSelectionChanges() {
+        when (selectionState) {
+            FavoriteListSelectionState.SelectActive -> {
+                // Do nothing - every tap is already saved
+            }
+            FavoriteListSelectionState.PickList -> {
+                pickedFavoriteLists = seededPickedLists.toMutableList()
+                _pickListsToggledState.value = pickedFavoriteLists
+            }
+            FavoriteListSelectionState.ToggleFavorite -> {
+                selectedFavoriteLists = seededFavoriteLists.toMutableList()
+            }
         }
     }
 
